When the user's details are refreshed for a video that is already set up, for example after a login change, the report loses what was gathered about that video. The network-video details and live delay stay missing until they happen to be supplied again, so reports in between are incomplete. Passing the same video info object with an unchanged play type should refresh the user and common fields and keep those details, with the same report info object staying in use. A different or null video, or a changed play type, must still start from an empty report.

updateUserAndVideoInfo serves two situations with one behaviour. It is called when a new video comes in, and it is also called when only the user part has changed. TVKPlayerWrapper passes a new info together with mPlaybackParams.videoInfo(), which looks like the second situation. In both, every branch on the play type assigns a new TPLiveReportInfo or TPVodReportInfo to reportInfo, so whatever the previous object held is gone.

The comment on the method admits this: values written by updateNetVideoInfo or setLiveDelay are absent until those run again. For a new video that is exactly right, since old details would describe the wrong thing. For a login change in the middle of playback it is a loss, because nothing about the video has changed and there is no obvious reason for either method to be called again soon.

So the method needs to tell the two situations apart, and the least ambiguous signal it has is the video info object itself. If the incoming object is the very one already held in videoInfo, and a report info exists, the call is a refresh. I compare by identity because two separate objects may well describe separate openings, and treating those as one would carry details across. The comparison has to happen before videoInfo is overwritten, otherwise it would always succeed for a non-null argument.

Identity alone is not enough, because the same object could have its play type altered between calls. The type decides whether reportInfo is a live or a VOD object, and other methods cast on that basis. Type 1 also receives a program id, a look-back flag and properties that the remaining live types do not. I therefore remember the play type the report info was built for and require it to match. Comparing only the runtime class would let a switch from 1 to 5 keep fields that belong to type 1.

For a refresh I keep the existing object instead of building a new one and copying fields over. Copying would need a list of every field the other methods write, and that list would quietly go stale when one of them gains a field. Replaying the stored net video info and delay is worse: those could still belong to an earlier video if the refresh comes before new network details arrive, and a live info replayed onto a VOD report would fail its cast. Keeping the object avoids both, and it is already written to after registration, so updating it in place is not a new practice.

Take a video info of play type 1 whose live delay has been written to the report. A second call with a new user and that same object currently ends with a new TPLiveReportInfo that has no delay. With the check, the type is still 1, the object is the same, and the delay stays where it was while freeType, platform and the fields after them are assigned afresh. If the same object now says type 2, the remembered 1 does not match and a new TPVodReportInfo is created, just as today.

The type 1 fields still have to be assigned on every call, because the extra parameters behind the program id and look-back flag may have changed on the same object. That is why creation moves apart from filling. A null video never counts as the same one, so it keeps getting an empty report. One consequence is deliberate: reopening a video with the same info object and type also keeps the earlier details until updateNetVideoInfo or setLiveDelay overwrites them. That is probably harmless, as they concern the same video, but the method comment should state the rule plainly.

A test should pin down that a second call with the same object leaves reportInfo the same instance, with its live delay intact and the new user's values in place. It should also check that a different object, a null video and a changed play type each produce a new instance, and that type 1 still picks up a changed program id on a refresh.

@@ -2,7 +2,8 @@
  * Collects user, video and network-video details into a ThumbPlayer report-info object and hands
  * that object to the business report manager. updateUserAndVideoInfo must run first. It picks a
  * live or VOD report-info subclass by play type, fills the common fields and registers the object
- * with the manager. updateNetVideoInfo and setLiveDelay later write into that same object.
+ * with the manager. updateNetVideoInfo and setLiveDelay later write into that same object. A
+ * repeated updateUserAndVideoInfo for the same video keeps the object and what they wrote.
  * markStartTime and reportEndResult bracket one play session through the shared startTime field,
  * which only play types 2 and 3 ever set.
  */
@@ -47,6 +48,10 @@
      * then returns early.
      */
     public long startTime;
+    /**
+     * Play type that reportInfo was built for. Meaningful only while reportInfo is non-null.
+     */
+    private int reportPlayType;
 
     /**
      * Starts with empty user, video and net-video objects so the helpers can read them before any
@@ -105,11 +110,31 @@
     }
 
     /**
-     * Null arguments are replaced by empty objects so later reads need no null checks. Each call
-     * builds a fresh report-info object, so values written earlier by updateNetVideoInfo or
-     * setLiveDelay are absent until those run again.
+     * True when the given object is the one the current report info was built for and its play type
+     * has not changed since. A null video never matches.
+     */
+    private boolean isSameVideo(TVKPlayerVideoInfo newVideoInfo) {
+        return this.reportInfo != null && newVideoInfo != null && newVideoInfo == this.videoInfo
+                && newVideoInfo.getPlayType() == this.reportPlayType;
+    }
+
+    private TPDefaultReportInfo createReportInfo(int playType) {
+        // Types 2 and 3 get a VOD report info, and every other type gets a live one.
+        if (playType == 2 || playType == 3) {
+            return new TPVodReportInfo();
+        }
+        return new TPLiveReportInfo();
+    }
+
+    /**
+     * Null arguments are replaced by empty objects so later reads need no null checks. Passing the
+     * same video info object with an unchanged play type keeps the current report-info object, so
+     * values written earlier by updateNetVideoInfo or setLiveDelay survive a user refresh. Any
+     * other call builds a fresh one, and those values are absent until those methods run again.
      */
     public void updateUserAndVideoInfo(TVKUserInfo tvkUserInfo, TVKPlayerVideoInfo tvkPlayerVideoInfo) {
+        // Must be decided before videoInfo is overwritten.
+        boolean keepReportInfo = this.isSameVideo(tvkPlayerVideoInfo);
         this.videoInfo = tvkPlayerVideoInfo;
 
         if (this.videoInfo == null) {
@@ -121,17 +146,17 @@
             this.userInfo = new TVKUserInfo();
         }
 
-        // Type 1 gets a live report info with program id, look-back flag and report properties.
-        // Types 2 and 3 get a VOD one, and every other type gets a bare live one.
-        if (this.videoInfo.getPlayType() == 1) {
-            this.reportInfo = new TPLiveReportInfo();
+        if (!keepReportInfo) {
+            this.reportPlayType = this.videoInfo.getPlayType();
+            this.reportInfo = this.createReportInfo(this.reportPlayType);
+        }
+
+        // Only type 1 carries program id, look-back flag and report properties. They are read again
+        // on every call, even when the report info is kept.
+        if (this.reportPlayType == 1) {
             ((TPLiveReportInfo) this.reportInfo).programId = this.getProgramId();
             ((TPLiveReportInfo) this.reportInfo).isLookBack = this.isLookBack();
             ((TPLiveReportInfo) this.reportInfo).reportInfoProperties = this.videoInfo.getReportInfoProperties().getProperties();
-        } else if (this.videoInfo.getPlayType() == 2 || this.videoInfo.getPlayType() == 3) {
-            this.reportInfo = new TPVodReportInfo();
-        } else {
-            this.reportInfo = new TPLiveReportInfo();
         }
 
         this.reportInfo.freeType = ReportUtils.getFreeType();
